A correct card tap crashes the trivia screen whenever the high score label does not hold a plain integer. An empty label, stray spaces, or any other text throws out of the click handler instead of scoring. Correct taps should always score. An unreadable label should not wipe out a better best score that is already saved for the current selection.

In each scoring branch (card 1, 2 and 3), after `score` is incremented and shown, the code compares it with `Integer.parseInt(activityTriviaMostVoted.binding.textViewTriviaHighScore.getText().toString())`. The existing comment in the card 1 branch admits the weakness: the label must hold a plain integer or `parseInt` throws `NumberFormatException`. Nothing catches it, and it escapes `onClick` on the main thread. The tap has already set `answered` and bumped `score`, but the card never turns green, `showAnswerReveal` never runs, and the vote counts are never filled in. Most likely the app simply dies. The label is plain UI text, so an empty string, a trailing space, or a placeholder set elsewhere is enough to trigger this.

I want one place that turns the label into a number tolerantly, and the three comparisons should go through it. I can't just wrap each `parseInt` in its own try/catch. That would triple the fallback logic, and the three branches would drift apart.

The obvious fallback is to treat bad text as 0, but that is wrong here. Any positive score beats 0, so the branch would write the current score under `"trivia_most_voted_" + selectionLower + "_high_score"` and overwrite a higher best that is already stored. The stored value is the authority behind the label. So the helper first parses the trimmed label. If that fails, it parses the stored String under the same key, with a default of `"0"`. Only when that also fails does it return 0. The key is built exactly as the write builds it, so the stored format stays the same: a decimal String read by other code.

Examples. With the label `"12 "` the present code throws; the new code trims it to 12, and a score of 13 becomes the new best as intended. With an empty label, a stored `"15"` and a score of 4, the present code throws; the new code reads 15, finds that 4 is not greater, and writes nothing. With an empty label and nothing stored, the helper returns 0, so the first correct tap records the score and repairs the label. For a well-formed label like `"7"` the result is identical to today.

Nothing else moves. `helpUsed` is still set only when a new best is written, the colours and reveal order stay put, and the lifeline and miss branches don't touch the high score at all. The card 1 comment that warns about the exception becomes false, so it must be rewritten. A test should cover these cases: label `"12 "` with score 13, which writes the best; label `""` with stored `"15"` and score 4, which changes nothing and does not crash; and a label and stored value that are both non-numeric, which should save the current score.

@@ -102,11 +102,11 @@
                         activityTriviaMostVoted.answered = true;
                         activityTriviaMostVoted.score++;
                         activityTriviaMostVoted.binding.scoreText.setText(String.valueOf(activityTriviaMostVoted.score));
-                        // The high score text must hold a plain integer, otherwise parseInt throws
-                        // NumberFormatException. A new best score is written under a key built
-                        // from selectionLower, so each selection keeps its own high score.
-                        // helpUsed is set only here.
-                        if (activityTriviaMostVoted.score > Integer.parseInt(activityTriviaMostVoted.binding.textViewTriviaHighScore.getText().toString())) {
+                        // The shown high score is read through readShownHighScore, so label text
+                        // that is not a plain integer no longer throws out of the tap. A new best
+                        // score is written under a key built from selectionLower, so each
+                        // selection keeps its own high score. helpUsed is set only here.
+                        if (activityTriviaMostVoted.score > readShownHighScore(activityTriviaMostVoted)) {
                             activityTriviaMostVoted.binding.textViewTriviaHighScore.setText(String.valueOf(activityTriviaMostVoted.score));
                             // apply() writes in the background and reports no failure; the score
                             // is stored as a decimal String, so readers of this key must parse it.
@@ -198,7 +198,7 @@
                         activityTriviaMostVoted.answered = true;
                         activityTriviaMostVoted.score++;
                         activityTriviaMostVoted.binding.scoreText.setText(String.valueOf(activityTriviaMostVoted.score));
-                        if (activityTriviaMostVoted.score > Integer.parseInt(activityTriviaMostVoted.binding.textViewTriviaHighScore.getText().toString())) {
+                        if (activityTriviaMostVoted.score > readShownHighScore(activityTriviaMostVoted)) {
                             activityTriviaMostVoted.binding.textViewTriviaHighScore.setText(String.valueOf(activityTriviaMostVoted.score));
                             activityTriviaMostVoted.preferences.edit().putString("trivia_most_voted_" + activityTriviaMostVoted.selectionLower + "_high_score", String.valueOf(activityTriviaMostVoted.score)).apply();
                             activityTriviaMostVoted.helpUsed = true;
@@ -279,7 +279,7 @@
                         activityTriviaMostVoted.answered = true;
                         activityTriviaMostVoted.score++;
                         activityTriviaMostVoted.binding.scoreText.setText(String.valueOf(activityTriviaMostVoted.score));
-                        if (activityTriviaMostVoted.score > Integer.parseInt(activityTriviaMostVoted.binding.textViewTriviaHighScore.getText().toString())) {
+                        if (activityTriviaMostVoted.score > readShownHighScore(activityTriviaMostVoted)) {
                             activityTriviaMostVoted.binding.textViewTriviaHighScore.setText(String.valueOf(activityTriviaMostVoted.score));
                             activityTriviaMostVoted.preferences.edit().putString("trivia_most_voted_" + activityTriviaMostVoted.selectionLower + "_high_score", String.valueOf(activityTriviaMostVoted.score)).apply();
                             activityTriviaMostVoted.helpUsed = true;
@@ -496,4 +496,22 @@
                 return;
         }
     }
+
+    /**
+     * Reads the high score shown on screen, ignoring surrounding whitespace. When the label is not
+     * a plain integer, the best score stored for the current selection is used instead, so a
+     * higher saved best is never overwritten; if that is unreadable too, the result is 0.
+     */
+    private static int readShownHighScore(ActivityTriviaMostVoted activityTriviaMostVoted) {
+        try {
+            return Integer.parseInt(activityTriviaMostVoted.binding.textViewTriviaHighScore.getText().toString().trim());
+        } catch (NumberFormatException shownInvalid) {
+            String stored = activityTriviaMostVoted.preferences.getString("trivia_most_voted_" + activityTriviaMostVoted.selectionLower + "_high_score", "0");
+            try {
+                return stored == null ? 0 : Integer.parseInt(stored.trim());
+            } catch (NumberFormatException storedInvalid) {
+                return 0;
+            }
+        }
+    }
 }
